The direct lead sync test covers only one side of the merge rule: a device edit newer than the server's change is kept. Nothing covers a server change made after a device edit, or a second sync run right after the first. When the direct sync reports a failure, the test ignores it and keeps waiting, which hides the reason. The arrival and departure checks also never establish where the leads were beforehand. Please cover these cases and make a failed sync show itself at once, so a broken merge is caught and easy to read.

The test that calls insertThenSyncLeads directly is the only one that exercises the merge rule on times. It moves the clock to 11:30, stamps lead 5002 with that time in lastActivityOn, runs the sync and later expects the local values to win. That is one half of a rule with two halves. A merge that always preferred any lead edited on the device would satisfy the 5002 check just as well as a correct one.

The other half is a device edit that is older than the server's change. Lead 5003 in the same test does take the server's values, but it has no device edit made by the test, so it says little about two competing edits. I want a case where both sides touch the same lead and the server is last. Lead 5002 suits that, because the existing assertions already treat Hot as its device value and Cold as what the server sets.

The second gap is repetition. A device that regains its connection or reopens the app probably syncs again soon after a previous run. No check here runs two direct syncs in a row. A merge that inserts an assigned lead again on each run, or brings back one that was moved away, would go unnoticed by a test that stops after the first pass.

The third problem is in how the direct sync is awaited. The callback sets done[0] only in onSuccess, and onFailure has an empty body. If the sync fails, the array stays false and the wait goes on until waitFor gives up, probably with a timeout. The ServerError that explains everything has been handed to the test and dropped. With more tests using this path, that silence would cost more.

So I put the direct sync in one helper, syncNow, which records an outcome from either callback. On success the slot holds "success"; on failure it holds "failure: " followed by the error. The wait ends as soon as the slot is not null, and an assertEquals then compares it with "success". Take a sync that calls onFailure: today done[0] remains false and the condition never holds, while with the helper the condition holds at once and the assertion message carries the error text.

I considered calling fail directly inside onFailure. That would throw from whatever code delivers the callback, and the sync code or the looper might swallow or rewrap it. Recording the outcome and asserting in the test's own flow avoids depending on that. A sync that calls neither callback still leaves the wait unfinished, as it does now, and that is the right signal for a lost callback.

One point to confirm is that insertThenSyncLeads reports a single outcome per run. If it reported a failed upload through onFailure and then carried on to onSuccess, the current test would pass and the stricter helper would object. I think such a double report would itself deserve attention, so I accept the stricter reading.

The device edit becomes a small helper too, touchLocally, because two tests need it. It runs the same UPDATE on leadsTable with Utility.getDateTime(), and binds the lead key as a parameter instead of fixing 5002 in the text. Writing only lastActivityOn keeps the hot score as it was, so any difference after the sync comes from the merge. Going through a screen to edit the lead would bring in pending history uploads and blur which rule decided the result.

For the server-is-newer case the clock goes to 11:10, the lead is touched, and the test confirms that it is Hot. Then the clock goes to 11:30, the server sets status 2, and the sync runs. With 11:10 on the device and 11:30 on the server the expected score is Cold. In the existing test the order is reversed: the server change comes first, the device is stamped 11:30, and Hot is kept. Together the two pin the direction of the comparison.

For the repeat case the server assigns 5001 to user 102, moves 5003 to 103 and marks 5002 cold. After a sync at 11:05 the test expects 5001 present, 5003 gone and 5002 Cold, and notes the number of rows in leadsTable. After another sync at 11:10 with no change in between, the same three facts must hold, the row count must be equal, and there must be exactly one row with lms_key 5001. I take the count after the first run rather than assume how many leads the seed data holds.

Counting rows matters because local only answers whether a lead can be found. If a second run inserted 5001 again, local(5001) would probably still return a lead and a null check would pass, whereas the count would be 2 against an expected 1. The present check on isAlive 37 already counts rows through a long query, so I move that query behind leadRows and pass it the condition. The condition for 5003 stays the same and so does the expected 1.

The remaining weakness is in the starting state. The splash test has the server assign 5001 to this user and 5003 to another, and later waits for one to be held and the other not. If 5001 were on the device from the start, its arrival would prove nothing. I assert just before the splash opens that 5001 is absent and 5003 is present. The connectivity test gets the same treatment for 5006, right after the server assigns it and before the broadcast goes out.

Those preconditions sit after the server calls on purpose. At that point they also show that changing an assignment on the server does not by itself alter the device, so whatever appears later must have come through a sync. They need assertNull, which means one more static import; assertNotNull is there already. Everything else they use is the existing local lookup, which gives null for a lead the device does not hold.

I leave pending new leads out of the repeat case. Sending them is covered through the splash, and I would first have to check that the direct call uploads them by the same route. No existing check is dropped: the Hot, Cold, follow-up 38 and isAlive 37 expectations all stand. The helpers touchLocally and syncNow declare throws Exception, as the direct sync test already does, so any checked exception from the calls they wrap still surfaces in the test.

@@ -12,6 +12,7 @@
 import static com.galtenex.lmsapp.AppHost.lms;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,42 @@
 	 */
 	private LeadListModel local(int lmsKey) {
 		return db.getLeadModelverificationForLmsKeyExist("" + lmsKey);
+	}
+
+	/**
+	 * Marks a lead as edited on the device at the current test time. Only lastActivityOn is
+	 * written, directly in SQL, so the lead's other values stay as they were.
+	 */
+	private void touchLocally(int lmsKey) throws Exception {
+		db.getWritableDatabase().execSQL("UPDATE leadsTable SET lastActivityOn = ? WHERE lms_key = ?",
+				new Object[] {Utility.getDateTime(), lmsKey});
+	}
+
+	/** Counts the device's lead rows that match an SQL condition, so duplicates show up. */
+	private long leadRows(String where) {
+		return android.database.DatabaseUtils.longForQuery(db.getReadableDatabase(),
+				"SELECT COUNT(*) FROM leadsTable WHERE " + where, null);
+	}
+
+	/**
+	 * Runs the sync directly and waits for its callback. Either callback ends the wait, and a
+	 * failure then fails the test with the server error in the message.
+	 */
+	private void syncNow() throws Exception {
+		String[] outcome = new String[1];
+		new LeadServerUtility().insertThenSyncLeads(new IServiceCallBack<LeadsListModelForInsertingAndGettingUpdatedLeads>() {
+			@Override
+			public void onSuccess(LeadsListModelForInsertingAndGettingUpdatedLeads result) {
+				outcome[0] = "success";
+			}
+
+			@Override
+			public void onFailure(ServerError error) {
+				outcome[0] = "failure: " + error;
+			}
+		});
+		AppHost.waitFor(() -> outcome[0] != null);
+		assertEquals("success", outcome[0]);
 	}
 
 	@Test
@@ -103,6 +140,9 @@
 		lms("assignLeadsToDse", "salesOfficerId", "102", "lmsKey", "5001");
 		lms("assignLeadsToDse", "salesOfficerId", "103", "lmsKey", "5003");
 		lms("updateHotScore", "lmsKey", "5002", "userId", "101", "status", "2");
+		// The device has not heard of the moves yet: 5001 is still to arrive and 5003 to leave.
+		assertNull(local(5001));
+		assertNotNull(local(5003));
 		// Earlier broadcasts are cleared so the final check sees only those sent during this sync.
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 
@@ -144,6 +184,8 @@
 			}
 		}, new IntentFilter("lead-sync-event"));
 		lms("assignLeadsToDse", "salesOfficerId", "102", "lmsKey", "5006");
+		// Assigned on the server only; the device must not hold the lead before the sync.
+		assertNull(local(5006));
 
 		// The system connectivity broadcast alone starts the sync. The wait needs exactly one
 		// lead-sync-event, after which lead 5006, newly assigned on the server, must be stored
@@ -165,31 +207,55 @@
 				"[{\"lms_key\":5003,\"nextEvent\":38,\"updatedStatus\":13,\"requestUser\":101}]");
 		// The DSE updates 5002 on the device half an hour after the server's change.
 		JobsHost.clockAt(11, 30);
-		// Sets lastActivityOn of 5002 to 11:30 directly in SQL, which makes the local copy newer
-		// than the server's change.
-		db.getWritableDatabase().execSQL("UPDATE leadsTable SET lastActivityOn = ? WHERE lms_key = 5002", new Object[] {Utility.getDateTime()});
-
-		boolean[] done = new boolean[1];
-		// Runs the sync directly. Only onSuccess sets the flag, so a failure leaves the wait
-		// unfinished.
-		new LeadServerUtility().insertThenSyncLeads(new IServiceCallBack<LeadsListModelForInsertingAndGettingUpdatedLeads>() {
-			@Override
-			public void onSuccess(LeadsListModelForInsertingAndGettingUpdatedLeads result) {
-				done[0] = true;
-			}
-
-			@Override
-			public void onFailure(ServerError error) {
-			}
-		});
-		AppHost.waitFor(() -> done[0]);
+		// The 11:30 edit makes the local copy of 5002 newer than the server's change.
+		touchLocally(5002);
+
+		syncNow();
 
 		// 5002 keeps its local Hot score because its local edit is newer. 5003 takes the server's
 		// Cold and follow-up 38, and is stored with isAlive 37.
 		assertEquals("Hot", local(5002).get_hotScore());
 		assertEquals("Cold", local(5003).get_hotScore());
 		assertEquals(38, local(5003).get_fallowUp());
-		assertEquals(1, android.database.DatabaseUtils.longForQuery(db.getReadableDatabase(),
-				"SELECT COUNT(*) FROM leadsTable WHERE lms_key = 5003 AND isAlive = 37", null));
+		assertEquals(1, leadRows("lms_key = 5003 AND isAlive = 37"));
+	}
+
+	@Test
+	public void syncTakesAServerChangeMadeAfterTheLocalEdit() throws Exception {
+		loginAsDse();
+		// Both sides touch 5002, the device at 11:10 and the server last, at 11:30.
+		JobsHost.clockAt(11, 10);
+		touchLocally(5002);
+		assertEquals("Hot", local(5002).get_hotScore());
+		JobsHost.clockAt(11, 30);
+		lms("updateHotScore", "lmsKey", "5002", "userId", "101", "status", "2");
+
+		syncNow();
+
+		assertEquals("Cold", local(5002).get_hotScore());
+	}
+
+	@Test
+	public void secondSyncWithoutChangesLeavesTheDeviceAsItWas() throws Exception {
+		loginAsDse();
+		lms("assignLeadsToDse", "salesOfficerId", "102", "lmsKey", "5001");
+		lms("assignLeadsToDse", "salesOfficerId", "103", "lmsKey", "5003");
+		lms("updateHotScore", "lmsKey", "5002", "userId", "101", "status", "2");
+
+		JobsHost.clockAt(11, 5);
+		syncNow();
+		assertNotNull(local(5001));
+		assertNull(local(5003));
+		assertEquals("Cold", local(5002).get_hotScore());
+		long rowsAfterFirstSync = leadRows("1 = 1");
+
+		// Nothing changes on either side before the second sync, so it must neither store 5001
+		// again nor bring 5003 back.
+		JobsHost.clockAt(11, 10);
+		syncNow();
+		assertEquals(1, leadRows("lms_key = 5001"));
+		assertNull(local(5003));
+		assertEquals("Cold", local(5002).get_hotScore());
+		assertEquals(rowsAfterFirstSync, leadRows("1 = 1"));
 	}
 }
